The home page can only be reloaded piece by piece: ads, categories, trade messages and cases each have their own call. The view's refresh ends as soon as the ads answer, even while other sections are still loading, and failed sections are silent.

Add `refreshHome(adminCode)`, which reloads all four from the network and ends the refresh once, after every section has answered. Callers should optionally learn which sections failed. A failed section must keep what is on screen, including categories. If a newer refresh starts, only the newer one ends the refresh and reports. Existing calls must behave as today.

The presenter has a separate entry point for each part of the home page. `p_getTradeMessage` and `p_getClassicalCase` pass their items to the view when the response has data, and their `onFail` bodies are empty. `p_getCategory_immediately` fills the categories from the network, and `requestIndexAds` loads the ads. None of them tells its caller when the answer has arrived or whether the request failed.

The only signal about progress is `refreshComplete` on the view, and in these request callbacks only the ad request sends it. Its network success calls `refreshComplete` before `inflateHomeAds`, and its failure calls `refreshComplete` and nothing else. A page that starts all four requests on a pull therefore ends its refresh when the ads answer, whatever the other three are doing.

The need is a single operation that knows about all four requests. Counting answers in the page is not possible today, because the trade and case failures never leave the presenter. The knowledge exists only inside the Tina callbacks, so the coordination belongs in this class.

I give each of the four requests a private form that takes an `onAnswered` function with a Boolean, true for success and false for failure. The existing public methods call that form with an empty function, except `requestIndexAds`, whose two-argument form passes a function that calls `indexPageView!!.refreshComplete()`. The existing entry points thus keep their results. An ad failure with a null view also still throws at the same `!!`, only from inside the function that is passed in.

The alternative that the code suggests is a set of shared flags, like the one-element arrays in `requestIndexAds`. Those work for two branches inside one method, but here four callbacks in four methods have to agree. I prefer one small object per refresh, `HomeRefresh`, which holds the sections still waiting and the sections that failed. A plain counter would be shorter, but it cannot say which section failed, and it would count a section twice if a callback ever fired twice. Removing the section from a set handles both.

All four sections are in the waiting set before the first request is sent. If the ads happened to answer before the trade request had even started, the set would still contain three entries and the refresh would not end early. I do not add locking, because these callbacks already call view methods directly, so they probably all run on the main thread.

Take a refresh where every request succeeds and the answers arrive in the order ads, trade messages, cases, categories. With the present methods, `refreshComplete` runs at the first answer, while three sections are still loading. With `refreshHome`, the waiting set shrinks from 4 to 3, 2, 1 and 0, `refreshComplete` runs once at the category answer, and the optional callback receives an empty set.

Now take the same order with a failed trade request. Today that failure reaches an empty `onFail` and disappears. In the new flow `TRADE_MESSAGE` is added to the failed set, the refresh still ends at the category answer, and the callback receives a set that contains only `TRADE_MESSAGE`. A page can then show a message or leave it, as it prefers.

Categories need extra care. On failure, `p_getCategory_immediately` gives the view the result of `excuteCategory(null)` and a null prediction list. That is reasonable when the page has nothing to show, but during a refresh it would replace good categories with the fallback. The private form therefore takes `keepOnFail`: `refreshHome` passes true and leaves the view alone, while `p_getCategory_immediately` passes false and keeps its fallback.

Every callback reports its answer before it fills the view. This matches the ad callback, which already calls `refreshComplete` before `inflateHomeAds`. It also matters for categories, where a null `normalWordList` or `recommendWordVOList` throws through `!!`: if the report came last, such a response would leave the refresh running. The cost is that the finishing callback runs just before the last section is filled, and that such a response counts as answered, not failed. I state the order in the comment on `refreshHome`.

For the ads, `refreshHome` passes `immediately` as true. The existing comment says that only the network result reaches the view in that case, which is what a refresh wants, and it skips the synchronous cache read. `isCacheCallBack` also stays false then, so the success callback always reports as long as there is a view. A success whose response has no data still counts as answered, both here and for trade messages and cases, because the request itself did not fail.

A user can pull again while the first refresh is running. Each call makes its own `HomeRefresh` and stores it in `currentRefresh`, and a finished refresh acts only if it is still the current one. The older refresh still delivers its data to the view, but it neither ends the newer refresh nor calls its own callback. If one of the requests never answers, the refresh stays open, which is already the case today when the ad request never answers.

The presenter is constructed both from Kotlin, in `IndexPageView`, and from Java, in `IndexPageFragment`. I add `@JvmOverloads` so that Java code can call `refreshHome` with only the `adminCode`. The method is not an override, just as `requestIndexAds` is not, so the interface stays as it is. A page that holds its presenter under the interface type probably has to use the implementation type to reach it.

Tests should use a fake view and control the order of the four answers. They should pin down that `refreshComplete` runs exactly once, after the fourth answer, in any order, and that the callback lists exactly the failed sections. They should check that a failed category request leaves the view untouched in `refreshHome` but still delivers the fallback through `p_getCategory_immediately`. Two overlapping refreshes should produce one `refreshComplete` and one report, both from the newer refresh. Finally, `requestIndexAds` with two arguments should still end the refresh on its own, on success and on failure.

@@ -79,15 +79,25 @@
      * view keeps what it had.
      */
     override fun p_getTradeMessage() {
+        requestTradeMessage {}
+    }
+
+    /**
+     * onAnswered gets true for a success and false for a failure, before the view is filled. A
+     * success without data still counts as a success.
+     */
+    private fun requestTradeMessage(onAnswered: (Boolean) -> Unit) {
         Tina.build().call(TradeBulletinListRequest())
                 .callBack(object : TinaSingleCallBack<TradeBulletinListResponse>() {
                     override fun onSuccess(response: TradeBulletinListResponse) {
+                        onAnswered(true)
                         if (response.data != null) {
                             indexPageView!!.inflateTradeMessage(response.data.items)
                         }
                     }
 
                     override fun onFail(e: TinaException) {
+                        onAnswered(false)
                     }
                 }).request()
     }
@@ -97,15 +107,25 @@
      * and failures are silent.
      */
     override fun p_getClassicalCase() {
+        requestClassicalCase {}
+    }
+
+    /**
+     * onAnswered follows the same rule as in requestTradeMessage: true for a success, false for a
+     * failure, and always before the view is filled.
+     */
+    private fun requestClassicalCase(onAnswered: (Boolean) -> Unit) {
         Tina.build().call(GetHomeCaseRequest())
                 .callBack(object : TinaSingleCallBack<HomeCaseResponse>() {
                     override fun onSuccess(response: HomeCaseResponse) {
+                        onAnswered(true)
                         if (response.data != null) {
                             indexPageView!!.inflateHomeCase(response.data.homeCaseItem)
                         }
                     }
 
                     override fun onFail(e: TinaException) {
+                        onAnswered(false)
                     }
                 }).request()
     }
@@ -123,6 +143,16 @@
      * true, only the network result reaches the view.
      */
     fun requestIndexAds(adminCode: Int, immediately: Boolean) {
+        // On its own, the ad request ends the view's refresh as soon as it is answered.
+        requestIndexAds(adminCode, immediately) { indexPageView!!.refreshComplete() }
+    }
+
+    /**
+     * onAnswered decides what a network answer means for the view's refresh; it gets true for a
+     * success that reaches the view and false for a failure. The cache branch ends the refresh
+     * itself, so refreshHome always passes true for immediately.
+     */
+    private fun requestIndexAds(adminCode: Int, immediately: Boolean, onAnswered: (Boolean) -> Unit) {
         // One-element arrays act as mutable boxes shared by the cache branch and the callback
         // object, so whichever branch shows ads first keeps the other from doing it too.
         var isCacheCallBack = booleanArrayOf(false)
@@ -178,7 +208,7 @@
                         // the network as having answered.
                         if (!isCacheCallBack[0] && indexPageView != null) {
                             isNetCallBack[0] = true
-                            indexPageView.refreshComplete()
+                            onAnswered(true)
                             if (responseData!!.data != null) {
                                 indexPageView.inflateHomeAds(responseData!!.data)
                             }
@@ -191,10 +221,10 @@
                         }
                     }
 
-                    // On failure the view only ends its refresh and keeps whatever ads it already
-                    // shows.
-                    override fun onFail(e: TinaException) {
-                        indexPageView!!.refreshComplete()
+                    // On failure the view keeps whatever ads it already shows; ending its refresh
+                    // is left to onAnswered.
+                    override fun onFail(e: TinaException) {
+                        onAnswered(false)
                     }
                 }).request()
     }
@@ -265,12 +295,23 @@
     }
 
     override fun p_getCategory_immediately() {
+        requestCategory(false) {}
+    }
+
+    /**
+     * With keepOnFail true, a failed request leaves the categories on screen alone; with false,
+     * the view gets the fallback categories. onAnswered gets true for a success and false for a
+     * failure, before the view is touched.
+     */
+    private fun requestCategory(keepOnFail: Boolean, onAnswered: (Boolean) -> Unit) {
         Tina.build().call(LabelNavigationRequest())
                 .callBack(object : TinaSingleCallBack<LabelNavigationResponse>() {
                     // The second argument is whether normalWordList is empty; a null data,
                     // normalWordList or recommendWordVOList throws through the !! calls before the
                     // cache is written.
                     override fun onSuccess(labelNavigationResponse: LabelNavigationResponse) {
+                        // Reported first, so that a throw below cannot leave a refresh running.
+                        onAnswered(true)
                         var labelNavigationData = SearchHistoryUtils.excuteCategory(labelNavigationResponse)
                         indexPageView!!.inflateCategory(labelNavigationData, labelNavigationResponse.data!!.normalWordList!!.isEmpty())
                         indexPageView!!.onBehaviorPrediction(labelNavigationResponse.data!!.recommendWordVOList!!)
@@ -280,7 +321,11 @@
                     }
 
                     override fun onFail(e: TinaException) {
-                        // On failure the view still gets categories, built by excuteCategory from
+                        onAnswered(false)
+                        if (keepOnFail) {
+                            return
+                        }
+                        // Otherwise the view still gets categories, built by excuteCategory from
                         // null, plus a null prediction list.
                         indexPageView!!.inflateCategory(SearchHistoryUtils.excuteCategory(null), false)
                         indexPageView!!.onBehaviorPrediction(null)
@@ -346,5 +391,59 @@
     override fun p_preLoadPubDemandData() {
     }
 
+    /** The parts of the home page that refreshHome loads again. */
+    enum class HomeSection {
+        ADS,
+        CATEGORY,
+        TRADE_MESSAGE,
+        CLASSICAL_CASE
+    }
+
+    /** The refresh started last, or null when it has finished or none was started. */
+    private var currentRefresh: HomeRefresh? = null
+
+    /**
+     * Loads every HomeSection from the network and ends the view's refresh once, when the last
+     * section has answered. onFinished then gets the sections whose request failed, an empty set
+     * when none did; it runs just before the last section is filled. Failed sections keep what
+     * they show. If refreshHome is called again before that, only the newer call ends the refresh
+     * and reports.
+     */
+    @JvmOverloads
+    fun refreshHome(adminCode: Int, onFinished: (Set<HomeSection>) -> Unit = {}) {
+        val refresh = HomeRefresh(onFinished)
+        currentRefresh = refresh
+        requestIndexAds(adminCode, true) { success -> refresh.answered(HomeSection.ADS, success) }
+        requestCategory(true) { success -> refresh.answered(HomeSection.CATEGORY, success) }
+        requestTradeMessage { success -> refresh.answered(HomeSection.TRADE_MESSAGE, success) }
+        requestClassicalCase { success -> refresh.answered(HomeSection.CLASSICAL_CASE, success) }
+    }
+
+    /**
+     * Keeps track of one refreshHome call. All sections are waiting from the start, so an early
+     * answer cannot end the refresh before the other requests are sent.
+     */
+    private inner class HomeRefresh(private val onFinished: (Set<HomeSection>) -> Unit) {
+
+        private val waiting = HomeSection.values().toMutableSet()
+        private val failed = LinkedHashSet<HomeSection>()
+
+        fun answered(section: HomeSection, success: Boolean) {
+            // Each section counts only once.
+            if (!waiting.remove(section)) {
+                return
+            }
+            if (!success) {
+                failed.add(section)
+            }
+            // A refresh that was replaced by a newer one must not end the newer one.
+            if (waiting.isEmpty() && currentRefresh === this) {
+                currentRefresh = null
+                indexPageView!!.refreshComplete()
+                onFinished(failed)
+            }
+        }
+    }
+
 
 }
